The evening reminder fires once a day, usually near the start of the window. Someone who misses that notification hears nothing more, although the window stays open until 20:05. Let the user opt in to a second reminder, sent from 20:00 onwards when the first went out before 20:00 and no play has been recorded that day. Its text should say that time is running out. It must be off by default, be remembered across restarts, and never send more than two notifications a day. Turning reminders off altogether must silence it too.

At present `check` sends the notification when the time of day lies between `Hby_Begin` and `Hby_End`, `bFlagRemind` is true, and neither `lastTimeMs_Remind` nor `lastHbyPlayTimeMs` falls on the current day according to `dayTimeString`. It then stores the reminder time, so every later call on that day is blocked. For a user who has not played, the first reminder is therefore also the last one, even though the window runs on until 20:05. `Hby_Mid`, at 20:00, already marks the middle of the window, but `check` does not consult it.

The missing piece is a second reminder in the half of the window that starts at `Hby_Mid`. I make it opt-in through `bFlagRemindAgain`, which defaults to false, because a daily notification is something people are sensitive to, and nobody who accepted one a day should suddenly get two. With the flag off, `check` takes the same decisions as now and sends the same title and text.

The obvious alternative is to store a counter or a second timestamp for the second reminder. I do not need either, because `lastTimeMs_Remind` already carries enough information. If it belongs to today and its time of day is before `Hby_Mid`, only the first reminder has gone out. If its time of day is at or after `Hby_Mid`, then either the second reminder has been sent or the first one came late, and in both cases nothing more is due. This leaves the stored reminder time with its present key and meaning, and the only new stored value is the boolean for the option.

Take a first call at 19:56:00, which is 71,760,000 ms into the day, followed by one at 20:01:00, which is 72,060,000 ms. The present code sends at 19:56:00 and stays silent at 20:01:00 because the reminder day matches. With the option on, the call at 20:01:00 finds `Hby_Mid`, 72,000,000, not above the current offset but above the previous reminder's 71,760,000, so it sends the second text. `lastTimeMs_Remind` then holds 20:01:00, so a call at 20:02:00 sends nothing.

Now suppose the first call inside the window only comes at 20:03:00, or 72,180,000 ms. Both the present and the new code send the ordinary first reminder there. A call at 20:04:00 sends nothing in either case, even with the option on, because the previous reminder is already past `Hby_Mid`. That is what I want, since a second notification a minute after a late first one would only annoy. A first reminder just before 20:00 can still be followed closely by the second. I accept that for an option the user has chosen, rather than invent a minimum gap.

The play check has to guard both reminders, so I move it to the outer condition and let the reminder day choose between the first and the second. A play recorded at 19:57 therefore suppresses the one at 20:00. The window test and `bFlagRemind` stay around everything, so switching reminders off also silences the second one, and neither can go out after `Hby_End`. Both paths need to notify, commit the time and then update the field, so I put those steps into a private `sendRemind` that takes the text. Both keep using `IntentValue.Int_Hby`. The second notification may replace the first in the tray, depending on how `sendRemindNotify` uses that value, which still has to be checked. Either outcome would be acceptable.

The option needs to be loaded and saved like `bFlagRemind`. `init` reads it from the same preferences with false as the default, so an existing file without the key leaves the feature off. `updateFlagRemindAgain` writes it only when the value changes, and sets the field after the commit. The calling code constructs `LocalHbyInfo()` without arguments, and the new constructor parameter comes last with a default, so that call and any positional ones keep compiling. Callers also run `clearData()` followed by `init()`, and after that sequence the option is off again, just as `bFlagRemind` returns to its default of true.

Two comments would become false and have to change with the behaviour. The header promises at most one notification per day, and the description of `check` says that a reminder already sent that day blocks the notification. A settings screen will probably want a switch that calls `updateFlagRemindAgain`, but that is separate work, and until it exists the option simply stays off.

A test should pin down the option off with calls at 19:56 and 20:01, which gives one notification, and the same calls with it on, which gives two with different texts. It should also cover a third call at 20:02, a late first reminder at 20:03, a play between the two reminders, and `bFlagRemind` off while the option is on. The boundary deserves its own case: exactly 20:00:00.000 counts as the second half, while one millisecond earlier does not. Finally, a fresh instance that runs `init` should read back the saved choice.

@@ -1,7 +1,8 @@
 /*
- * Tracks one evening reminder window and persists its flag, last play time and last reminder time
+ * Tracks one evening reminder window and persists its flags, last play time and last reminder time
  * in the s_pref_hby preferences file. init loads these values. check sends at most one
- * notification per day inside the window, and none once a play has been recorded that day;
+ * notification per day inside the window, or two if bFlagRemindAgain is on, and none once a play
+ * has been recorded that day;
  * savePlayHbyTime records a play. Each write uses commit and then updates the matching field.
  */
 package com.garterex.services
@@ -13,7 +14,8 @@
 class LocalHbyInfo(
     var lastHbyPlayTimeMs: Long = 0L,
     var lastTimeMs_Remind: Long = 0L,
-    var bFlagRemind: Boolean = true
+    var bFlagRemind: Boolean = true,
+    var bFlagRemindAgain: Boolean = false
 ) {
 
     /**
@@ -23,7 +25,7 @@
     companion object{
         //每天晚上抢红包时间段 19:55---20:05
         const val Hby_Begin = 19*3600*1000 + 55*60*1000     //19:55  抢红包
-        const val Hby_Mid = 20*3600*1000                    //20:00
+        const val Hby_Mid = 20*3600*1000                    //20:00  第二次提醒开始
         const val Hby_End = 20*3600*1000 + 5*60*1000        //20:05  抢红包
 
         //sharePreference key
@@ -31,35 +33,59 @@
         const val KeyHbyLastPlayTime = "key_last_play_time"
         const val KeyHbyLastRemindTime = "key_last_time_remind"
         const val KeyFlagHby = "key_flag_hby"
+        const val KeyFlagHbyAgain = "key_flag_hby_again"
     }
 
     fun init(){
         var shareP = MyApplication.getPreference(PrefHby)
         bFlagRemind = shareP.getBoolean(KeyFlagHby,true)
+        bFlagRemindAgain = shareP.getBoolean(KeyFlagHbyAgain,false)
         lastHbyPlayTimeMs = shareP.getLong(KeyHbyLastPlayTime,0)
         lastTimeMs_Remind = shareP.getLong(KeyHbyLastRemindTime,0)
     }
     /**
-     * Outside the window, or with the flag off, nothing happens. Inside it, a reminder already
-     * sent or a play already saved on the same dayTimeString day blocks the notification. After
-     * sending, the time is stored in both preferences and memory.
+     * Outside the window, or with bFlagRemind off, nothing happens. Inside it, a play already saved
+     * on the same dayTimeString day blocks every notification. A reminder already sent that day
+     * blocks it too, unless needRemindAgain allows the second one. After sending, the time is
+     * stored in both preferences and memory.
      */
     fun check(service: ServerService,curTimeMs: Long):Boolean{
         var todayOffsetTime=MyTimeUtils.getTodayOffsetMs(curTimeMs)
         if((Hby_Begin<=todayOffsetTime && Hby_End>=todayOffsetTime) && bFlagRemind){
-            //今天还没提醒过,也还没玩过
             var currentTime=MyTimeUtils.dayTimeString(curTimeMs)
-            if(currentTime!=MyTimeUtils.dayTimeString(lastTimeMs_Remind) && currentTime!=MyTimeUtils.dayTimeString(lastHbyPlayTimeMs)){
-                service.sendRemindNotify("抢红包啦！", "下雨啦,下红包雨啦!赶紧来抢红包啦!", IntentValue.Int_Hby)
-                //save remind time
-                val editor = MyApplication.getPreference(PrefHby).edit()
-                editor.putLong(KeyHbyLastRemindTime, curTimeMs)
-                editor.commit()
-                lastTimeMs_Remind = curTimeMs
+            //今天还没玩过
+            if(currentTime!=MyTimeUtils.dayTimeString(lastHbyPlayTimeMs)){
+                if(currentTime!=MyTimeUtils.dayTimeString(lastTimeMs_Remind)){
+                    //今天还没提醒过
+                    sendRemind(service, curTimeMs, "下雨啦,下红包雨啦!赶紧来抢红包啦!")
+                }else if(needRemindAgain(curTimeMs)){
+                    //20:00之后还没玩,再提醒一次
+                    sendRemind(service, curTimeMs, "红包雨快结束啦!还没抢的赶紧来抢红包啦!")
+                }
             }
         }
         return false
     }
+
+    /**
+     * Only meaningful when a reminder was already sent today: true from Hby_Mid on, if that
+     * reminder went out before Hby_Mid and the second reminder is switched on.
+     */
+    private fun needRemindAgain(curTimeMs: Long):Boolean{
+        return bFlagRemindAgain
+                && Hby_Mid<=MyTimeUtils.getTodayOffsetMs(curTimeMs)
+                && Hby_Mid>MyTimeUtils.getTodayOffsetMs(lastTimeMs_Remind)
+    }
+
+    private fun sendRemind(service: ServerService, curTimeMs: Long, content: String){
+        service.sendRemindNotify("抢红包啦！", content, IntentValue.Int_Hby)
+        //save remind time
+        val editor = MyApplication.getPreference(PrefHby).edit()
+        editor.putLong(KeyHbyLastRemindTime, curTimeMs)
+        editor.commit()
+        lastTimeMs_Remind = curTimeMs
+    }
+
     /**
      * Clears the file only; the fields keep their values until init runs again.
      */
@@ -85,4 +111,13 @@
             editor.commit()
         }
     }
+
+    fun updateFlagRemindAgain(newFlag: Boolean){
+        if(newFlag!=bFlagRemindAgain){
+            val editor = MyApplication.getPreference(PrefHby).edit()
+            editor.putBoolean(KeyFlagHbyAgain, newFlag)
+            editor.commit()
+            bFlagRemindAgain = newFlag
+        }
+    }
 }
